Cancelling diagnostic uploads does almost nothing today. Uploads that are still waiting for a worker thread go out anyway. A request that is already running is only checked after its body has been sent, so the data still reaches the server. The next upload anyone submits clears the cancellation again, so earlier uploads carry on as if nothing happened.

After a cancel, every upload submitted before it should be stopped wherever that is still possible, and each should report the cancelled result. Uploads submitted after the cancel must run normally.

Cancellation here rests on one static volatile boolean, `cancelled`. `cancelAll` sets it to true, and every submission method sets it back to false before it hands its runnable to the executor. The only place that reads it is `postRequest`, right after the writer has flushed and closed the request body. So a cancelled request has already delivered its payload, and the -2 result only tells the caller something that is no longer true. Uploads still sitting in the executor's queue are not touched. They run later and send their data, and report -2 only if they happen to hit the flag after writing. Because any new submission clears the flag, one crash report submitted just after `cancelAll` is enough to cancel nothing at all.

The fix is to make cancellation mean "everything submitted up to now". A single boolean cannot express that. I am replacing it with an `AtomicInteger` cancel generation. Each task records the value current when it is created. `cancelAll` increments the counter, and a task counts as cancelled when the counter no longer matches its recorded value. New submissions do not write to the counter at all, so a later submission can no longer undo an earlier cancel. Tasks created after the cancel simply record the new value and run normally. I considered keeping the boolean and just dropping the resets. That would stop every upload for the rest of the process unless something reset it, and the reset has nowhere sensible to live.

Queued work is the next gap. Today the runnables are anonymous lambdas, so `cancelAll` could not tell the caller which callback belongs to a dropped task. I am wrapping every upload in a small `UploadTask` runnable. It holds the path, lifecycle, callback, the recorded generation and a `PayloadBuilder` that produces the map. `cancelAll` drains the executor's queue with `drainTo`. For each drained `UploadTask` it dispatches the same -2 "任务已取消" result the code already uses, so every caller still gets exactly one answer.

`getQueue` needs the concrete type, so the `executor` field becomes a `ThreadPoolExecutor`. It is private, the constructor already builds one, and the `ExecutorService` import goes away.

There is a race between draining and a worker taking the task off the queue. `UploadTask.run` covers it by checking the generation first. If the task is already stale, it reports -2 and returns before the payload is built. That also skips the log collection the feedback and crash payloads do. Building the payload stays on the worker thread as it is now, because `Logger.getInstance().getLog(...)` is heavy and the callers should not pay for it.

The crash upload needs some restructuring to fit this shape. Its callback is created inside `uploadCrashLog` at the moment of posting, but a drained task must know its callback at submission time. So the anonymous callback that only logs becomes a static `CRASH_LOG_CALLBACK` with the same two log lines. `uploadCrashLog` becomes `buildCrashLog`, which fills the same map with the same keys and defaults and returns it. `reportErrorWithType` submits an `UploadTask` for "mobile_api/crash". `reportError(msg)` is used from a fragment and keeps its signature and its type "1". `uploadDataCollection` and `sendFeedback` keep their signatures too. Their lambdas now return the map instead of calling `postRequest` themselves.

Running requests are the hardest part. A worker blocked in `getResponseCode` or in the read loop will not look at any flag. The realistic way to stop it is to close its connection from the cancelling thread. `postRequest` registers each connection in a concurrent set right after `openConnection`, and the `finally` block removes it before disconnecting, as it already does on every path. `cancelAll` disconnects every connection in the set. Closing a socket under a blocked reader makes the read throw, so the existing catch-all would report -1 "数据处理异常". The catch therefore checks the generation first and reports -2 when the task has been cancelled, keeping -1 for genuine failures. I am assuming `HttpURLConnection.disconnect` from another thread aborts the blocked I/O on the platform's implementation. That is the documented way to abort, but it should be checked on a device.

The order of operations is what makes the connection handling reliable. `postRequest` adds the connection to the set first and then checks the generation. `cancelAll` increments the generation first and then walks the set. If the worker's check passes, any later `cancelAll` increments after that check and finds the connection already in the set. If `cancelAll` ran earlier, the check sees the new generation and the request returns -2 before anything is written. There is one window left: a disconnect before the stream is opened may not stop the platform from connecting anyway. The existing check after the body is sent stays, now against the generation, so that case still reports -2. Its comment changes to say the server may already hold the data in that case. If the reply has been read completely before the cancel, the real result is still reported. The request finished, and pretending otherwise would be wrong.

There are two more consequences for the caller. A drained task is reported on the thread that called `cancelAll`, not on a worker. For a null lifecycle, or a resumed one, `dispatchError` calls the callback right there. For a lifecycle that is neither resumed nor destroyed, it posts an observer as before. I am stating this in the doc comments of `cancelAll`, `dispatchError` and `ResultCallback`, and in the `uploadDataCollection` comment that currently promises the worker thread. Second, `cancelAll` works before `getInstance` has ever run. The executor is then null, so it skips the drain and only bumps the counter and walks an empty set.

Here is one example. A is posting and blocked waiting for the response, B and C are queued, and `cancelAll` runs. Today A's post-write check has already passed, so A reports whatever the server answers. B and C later run, send their bodies, and report -2 only because the flag is still true. If D is submitted between the cancel and B running, the flag is false again and B, C and D all upload normally. After the change, B and C leave the queue at once and report -2 without a byte sent. A's connection is closed, its read throws, and it reports -2. D records the new generation and uploads normally.

Here is a second example. `cancelAll` is called with nothing queued or running, then `reportError("x")` follows. Before and after, the crash report is sent and "上传成功" is logged on success. That shows a cancel no longer leaks into work submitted after it.

The class comment at the top describes cancelAll as a shared flag that each submission clears, which stops being true, so it changes. So do the `cancelAll` doc and the comment on the post-write check. The `finally` comment now refers to both early returns. The `ApiResult` codes keep their meanings. The -2 result is built in one place, `cancelledResult`, so the drained path, the pre-write check, the post-write check and the catch all give the same text.

Tests should pin down several things. A task queued behind two blocked workers gets onError with code -2 from `cancelAll` and is never posted. A submission made after `cancelAll` runs to completion. A request blocked on a slow server returns -2, not -1, when cancelled. A genuine parse failure without a cancel still returns -1. Calling `cancelAll` before `getInstance` does not throw.

@@ -5,7 +5,8 @@
  * and parses the reply into ApiResult. Code 0 goes to onSuccess; any other code, or a network or
  * processing failure, goes to onError, through the lifecycle-aware dispatch methods. getInstance
  * must run before the instance methods are used, since the constructor creates the executor.
- * cancelAll sets a shared flag that each new submission clears again.
+ * cancelAll cancels every task submitted before it: queued tasks are dropped and report code -2,
+ * running tasks have their connection closed and report code -2, and later submissions run as usual.
  */
 package com.telvodor.pda2.presenter.utils;
 
@@ -24,12 +25,17 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataCollectionUtil {
 
@@ -45,11 +51,17 @@
 
     public static final String URL_PREFIX = "https://api.example/";
     public static DataCollectionUtil instance;
-    private static ExecutorService executor;
-    /**
-     * Volatile because it is written on the caller's thread and read on worker threads.
-     */
-    private static volatile boolean cancelled;
+    private static ThreadPoolExecutor executor;
+    /**
+     * Bumped by cancelAll. Each task remembers the value current when it was submitted and counts
+     * as cancelled once the two differ, so later submissions never undo an earlier cancel.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
+    /**
+     * Connections currently open on worker threads, so that cancelAll can close them.
+     */
+    private static final Set<HttpURLConnection> activeConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
     /**
      * Sent as the "type" field of crash and feedback payloads; as a static int it is 0 until
      * assigned.
@@ -71,12 +83,36 @@
     }
 
     /**
-     * Stops no threads or queued tasks; it only affects posts that reach the check after their
-     * body is sent, and the next submission resets the flag.
+     * Cancels every task submitted so far. Tasks still waiting in the queue are removed and report
+     * code -2 at once, on the calling thread through the usual lifecycle routing. Running tasks
+     * have their connection closed and report code -2 unless their reply was already read in full.
+     * Tasks submitted afterwards are not affected.
      */
     public static void cancelAll() {
         Logger.log("cancel all data collection task");
-        cancelled = true;
+        // Bumped before the connections are walked, so a worker that fails on a closed connection
+        // already sees itself as cancelled.
+        cancelGeneration.incrementAndGet();
+        if (executor != null) {
+            List<Runnable> pending = new ArrayList<>();
+            executor.getQueue().drainTo(pending);
+            for (Runnable runnable : pending) {
+                if (runnable instanceof UploadTask) {
+                    ((UploadTask) runnable).notifyCancelled();
+                }
+            }
+        }
+        for (HttpURLConnection connection : activeConnections) {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isCancelled(int taskGeneration) {
+        return cancelGeneration.get() != taskGeneration;
+    }
+
+    private static ApiResult cancelledResult() {
+        return new ApiResult(-2, "任务已取消");
     }
 
     /**
@@ -95,28 +131,25 @@
     }
 
     public void reportErrorWithType(final String errorInfo, final String type) {
-        cancelled = false;
-        Runnable runnable = () -> uploadCrashLog(errorInfo, type);
-        executor.execute(runnable);
+        executor.execute(new UploadTask("mobile_api/crash", null, CRASH_LOG_CALLBACK,
+                () -> buildCrashLog(errorInfo, type)));
     }
 
     public void uploadDataCollection(final String base, final String actionInfo, final String deviceInfo, final ResultCallback callback) {
-        cancelled = false;
-        Runnable runnable = () -> {
+        // No lifecycle is passed, so the callback always runs directly on the reporting thread:
+        // the worker thread, or the caller of cancelAll for a task still in the queue.
+        executor.execute(new UploadTask("mobile_api/dcUpLoad", null, callback, () -> {
             Map<String, String> postData = new HashMap<>();
             postData.put("base", base);
             postData.put("action_info", actionInfo);
             postData.put("device_info", deviceInfo);
-            // No lifecycle is passed, so the callback always runs directly on the worker thread.
-            postRequest("mobile_api/dcUpLoad", postData, null, callback);
-        };
-        executor.execute(runnable);
+            return postData;
+        }));
     }
 
     public void sendFeedback(final String contact, final String feedback, final String logFilter, final String warehouseCode,
                              final String user, final Lifecycle lifecycle, final ResultCallback callback) {
-        cancelled = false;
-        Runnable runnable = () -> {
+        executor.execute(new UploadTask("mobile_api/feedback", lifecycle, callback, () -> {
             ConfigStore configStore = new ConfigPrefs();
             Map<String, String> data = new HashMap<>();
             data.put("type", "" + DataCollectionUtil.dataType);
@@ -130,12 +163,26 @@
             data.put("log_info", Logger.getInstance().getLog(1887436, logFilter));
             // The lifecycle lets the callback wait until the owner is resumed, or be dropped once
             // it is destroyed.
-            postRequest("mobile_api/feedback", data, lifecycle, callback);
-        };
-        executor.execute(runnable);
-    }
-
-    private void uploadCrashLog(String errorInfo, String type) {
+            return data;
+        }));
+    }
+
+    /**
+     * The outcome of a crash upload is only logged.
+     */
+    private static final ResultCallback CRASH_LOG_CALLBACK = new ResultCallback() {
+        @Override
+        public void onSuccess(ApiResult result) {
+            Logger.log("上传成功");
+        }
+
+        @Override
+        public void onError(ApiResult result) {
+            Logger.log(result.message + "");
+        }
+    };
+
+    private Map<String, String> buildCrashLog(String errorInfo, String type) {
         ConfigStore configStore = new ConfigPrefs();
         // The literal defaults "sid" and "user" are sent when those keys are absent.
         String sid = configStore.getString("b1", "sid");
@@ -148,18 +195,7 @@
         data.put("error_type", type);
         data.put("device_info", DeviceInfoUtils.getDeviceInfo());
         data.put("log_info", Logger.getInstance().getLog(102400));
-        // The outcome of a crash upload is only logged.
-        postRequest("mobile_api/crash", data, null, new ResultCallback() {
-            @Override
-            public void onSuccess(ApiResult result) {
-                Logger.log("上传成功");
-            }
-
-            @Override
-            public void onError(ApiResult result) {
-                Logger.log(result.message + "");
-            }
-        });
+        return data;
     }
 
     /**
@@ -178,7 +214,8 @@
     }
 
     /**
-     * Same routing as dispatchSuccess, but for failures, using ErrorNotifier.
+     * Same routing as dispatchSuccess, but for failures, using ErrorNotifier. For a task that
+     * cancelAll drops from the queue, "now" means on the thread that called cancelAll.
      */
     private static void dispatchError(Lifecycle lifecycle, ResultCallback callback, ApiResult result) {
         if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
@@ -190,7 +227,8 @@
         }
     }
 
-    private static void postRequest(String path, Map<String, String> data, Lifecycle lifecycle, ResultCallback callback) {
+    private static void postRequest(String path, Map<String, String> data, Lifecycle lifecycle, ResultCallback callback,
+                                    int taskGeneration) {
         HttpURLConnection connection = null;
         try {
             String timestamp = System.currentTimeMillis() + "";
@@ -200,6 +238,13 @@
 
             URL url = new URL(URL_PREFIX + path);
             connection = (HttpURLConnection) url.openConnection();//创建连接对象
+            // Registered before the check below, so a cancelAll that runs after the check always
+            // finds this connection and closes it.
+            activeConnections.add(connection);
+            if (isCancelled(taskGeneration)) {
+                dispatchError(lifecycle, callback, cancelledResult());
+                return;
+            }
             connection.setDoInput(true);
             connection.setUseCaches(false);
             //设置请求的Method
@@ -219,10 +264,11 @@
             writer.write(postData);
             writer.flush();
             writer.close();
-            // Cancellation is checked only after the body is sent, so the server may already have
-            // the data; it is reported locally as code -2.
-            if (cancelled) {
-                dispatchError(lifecycle, callback, new ApiResult(-2, "任务已取消"));
+            // Checked again after the body is sent: closing a connection that was not yet open may
+            // not stop the write, so the server may already have the data; it is reported locally
+            // as code -2.
+            if (isCancelled(taskGeneration)) {
+                dispatchError(lifecycle, callback, cancelledResult());
                 return;
             }
             // Any status other than 200 becomes code -1, with the status appended to the message.
@@ -252,19 +298,67 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a parse failure, becomes code -1.
-            dispatchError(lifecycle, callback, new ApiResult(-1, "数据处理异常"));
+            // After cancelAll the exception most likely comes from the closed connection, so it
+            // becomes code -2; any other exception, including a parse failure, becomes code -1.
+            if (isCancelled(taskGeneration)) {
+                dispatchError(lifecycle, callback, cancelledResult());
+            } else {
+                dispatchError(lifecycle, callback, new ApiResult(-1, "数据处理异常"));
+            }
         } finally {
-            // Disconnect runs on every path, including the early return after cancellation.
+            // Disconnect runs on every path, including both early returns after cancellation.
             if (connection != null) {
+                activeConnections.remove(connection);
                 connection.disconnect();
             }
         }
     }
 
     /**
+     * Builds the request body of an upload on the worker thread, just before it is posted.
+     */
+    private interface PayloadBuilder {
+        Map<String, String> build();
+    }
+
+    /**
+     * An upload in the executor. It remembers the cancel generation current at submission, so
+     * cancelAll only affects tasks submitted before it, and whom to tell when it is dropped.
+     */
+    private static final class UploadTask implements Runnable {
+        private final String path;
+        private final Lifecycle lifecycle;
+        private final ResultCallback callback;
+        private final PayloadBuilder payload;
+        private final int taskGeneration = cancelGeneration.get();
+
+        UploadTask(String path, Lifecycle lifecycle, ResultCallback callback, PayloadBuilder payload) {
+            this.path = path;
+            this.lifecycle = lifecycle;
+            this.callback = callback;
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            // cancelAll may run between a worker taking this task and this point; the payload is
+            // then never built.
+            if (isCancelled(taskGeneration)) {
+                notifyCancelled();
+                return;
+            }
+            postRequest(path, payload.build(), lifecycle, callback, taskGeneration);
+        }
+
+        void notifyCancelled() {
+            dispatchError(lifecycle, callback, cancelledResult());
+        }
+    }
+
+    /**
      * Depending on the lifecycle, a callback may run on the worker thread or later, through a
-     * lifecycle observer.
+     * lifecycle observer. For a queued task dropped by cancelAll it runs on the thread that called
+     * cancelAll instead of a worker thread.
      */
     public interface ResultCallback {
         void onSuccess(ApiResult result);
